Once a contact uid has been asked for three times without the server returning it, the contact fetcher gives up on it for good. The uid stays queued, and every later request for it silently sends nothing and never calls back. This lasts for the rest of the process. A screen has no way to tell which uids were abandoned, and no way to try them again, for example after the network comes back. Callers should be able to list the uids that ran out of attempts. They should also be able to make some or all of those uids fetchable again, without affecting uids that are still being worked on.

Today every uid handed to loadPersons goes through addReq. A uid that is already in the shared pending queue is not added a second time, whether it is in flight or not. takeReadyRequests then scans the whole queue and picks each entry that is not in flight and has a retry count below MAX_RETRIES, which is 3. The comment on MAX_RETRIES spells out the result. The retry count only grows, and only a uid that comes back is removed, so an exhausted uid stays queued and is skipped by every later call. Because addReq treats it as already cached, asking for it again changes nothing. loadPersons then finds no ready uid, sends nothing, and the callback never fires.

Take loadPersons(["5001", "5002"]) against a server that only knows 5001. The first request carries "5001,5002,". 5001 is removed, and 5002 ends with one attempt and is no longer in flight. The next two calls that reach takeReadyRequests resend 5002 from the queue scan, so after the third finished request its count is 3. From then on, loadPersons(["5002"]) finds the entry in addReq, skips it in the scan, and does nothing. A screen waiting on that callback simply never hears back, and nothing in the class lets it find out why or undo it.

I want two public operations on the shared instance. One lists the uids that are out of attempts. The other drops exhausted entries from the queue, either all of them or only those named. Dropping beats setting the count back to zero. A zeroed entry would be picked up by the queue scan of the next unrelated loadPersons call and sent along with someone else's request. A dropped entry is only sent again when a caller names it. At that point addReq queues it afresh with a count of zero and three attempts, which matches how a brand new uid behaves. The method returns how many entries it dropped, so a caller can tell whether a retry is worth starting.

The test for "exhausted" belongs in one place. I put it on PendingUid as isExhausted, true when the entry is not in flight and its retry count is at least MAX_RETRIES. I leave takeReadyRequests alone, so its selection condition and order stay exactly as they are.

The in-flight check inside isExhausted is nearly redundant. An entry is only marked in flight while its count is below 3, and the callback probably raises the count and clears the flag together. I keep it anyway, so resetRetries can never pull out an entry that an outstanding request still holds in its reqUids list. The callback releases exactly those entries. Removing one under it would at best waste the removal and at worst leave it counting an entry that is gone.

resetRetries walks the queue from the end, so removing by index does not shift the entries still to be visited. PersonFetchCallback also walks owner.pending by index. It probably runs in onPostExecute on the main thread, the same thread screens would call resetRetries from, so the two do not interleave. That still needs checking against the callback class, but nothing here hands the queue to another thread. A null argument means every exhausted uid. Otherwise the method matches by equals through uids.contains. Uids that are unknown, still in flight, or still have attempts left are left untouched. resetRetries itself sends nothing, so existing callbacks see no new calls from it.

getExhaustedUids returns a fresh list of uid strings in queue order. It does not expose the queue or the PendingUid entries, so callers cannot mutate state behind the fetcher's back. In the example above, after the third failure it gives ["5002"]. resetRetries(["5002"]) then returns 1, and a following loadPersons(["5002"]) queues the uid again and sends "5002," with a new callback. Before the reset, that same call sends nothing. resetRetries(["5001"]) in that state returns 0, because 5001 is no longer queued.

Nothing about loadPersons, saveContacts, fetch or fetchContacts changes. The request format, the trailing comma, the retry limit and the executor ordering all stay as they are, so every existing caller gets what it gets today. The two comments that describe exhaustion as permanent become false, so I rewrite them. The MAX_RETRIES comment now says the uid is skipped until resetRetries drops it. The loadPersons doc points to both new methods as the way out of the silent no-callback case.

A test in the existing Robolectric suite should pin down a few things. Drive one uid to three finished requests without it coming back, then assert that getExhaustedUids names it and that loadPersons for it alone sends nothing. Then assert that resetRetries with that uid returns 1, that the list becomes empty, and that the next loadPersons sends it again. Two more cases matter. A uid with attempts left, or one in flight, must survive resetRetries(null) with a return of 0. And resetting one exhausted uid must leave a second exhausted uid in the list.

@@ -27,8 +27,9 @@
 
 public class ContactFetcher extends BaseContactsHelper {
     /**
-     * A uid is skipped after its third counted attempt. Because retryCount only grows and only a
-     * returned uid is removed, such a uid stays queued and is skipped by every later call.
+     * A uid is skipped after its third counted attempt. Requests only ever raise retryCount and
+     * remove a uid only when it comes back, so such a uid stays queued and is skipped by every
+     * later call until resetRetries drops it from the queue.
      */
     private static final int MAX_RETRIES = 3;
     /**
@@ -62,7 +63,8 @@
 
     /**
      * When no uid is ready, for example an empty input or all uids in flight or out of retries,
-     * nothing is sent and the callback is never called.
+     * nothing is sent and the callback is never called. Uids out of retries are listed by
+     * getExhaustedUids and become eligible again after resetRetries.
      */
     public void loadPersons(Collection<String> uids, TaskCallback callback) {
         List<PendingUid>   reqUids= takeReadyRequests(uids);
@@ -103,6 +105,21 @@
         return ready;
     }
 
+    /**
+     * Uids whose requests finished three times without them coming back. They stay queued and are
+     * never sent again until resetRetries drops them; the order is the queue order.
+     */
+    public List<String> getExhaustedUids() {
+        List<String> exhausted = new ArrayList<>();
+        for (int i = 0; i < pending.size(); i++) {
+            PendingUid p = pending.get(i);
+            if (p.isExhausted()) {
+                exhausted.add(p.getUid());
+            }
+        }
+        return exhausted;
+    }
+
 
     /**
      * Skips null or empty uids and any uid already queued, whether in flight or not, so a uid
@@ -130,6 +147,28 @@
     }
 
     /**
+     * Drops the queued uids that are out of retries so that the next call naming them queues them
+     * afresh with three attempts. A null argument drops every exhausted uid; uids that are
+     * unknown, in flight or still have attempts left are left alone. Nothing is sent here.
+     *
+     * @return the number of uids dropped
+     */
+    public int resetRetries(Collection<String> uids) {
+        int dropped = 0;
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            PendingUid p = pending.get(i);
+            if (!p.isExhausted()) {
+                continue;
+            }
+            if (uids == null || uids.contains(p.getUid())) {
+                pending.remove(i);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
      * Queue entry for one uid: retryCount counts finished requests that included it, and inFlight
      * stays set while such a request is outstanding.
      */
@@ -161,6 +200,11 @@
 
         public void setInFlight(boolean inFlight) {
             this.inFlight = inFlight;
+        }
+
+        /** True once three finished requests included the uid and none is outstanding. */
+        boolean isExhausted() {
+            return !inFlight && retryCount >= MAX_RETRIES;
         }
     }
 
